The location screen tells a parent where a device is, but that is where it ends. Once a position has been reported there is no way to take it to a maps app for directions or a closer look, short of copying coordinates by hand. Let the user long-press the text row in the bottom panel to pass the latest reported position to a maps app of their choice, with the spot pinned. This must only work for the latest answer: while a refresh is pending, or after one failed, the long press should do nothing.

When a position arrives, the receiver fills a LocationInfo, writes it to the cache under the device uid and passes its text to locationTracker.loadText. After that this class holds the coordinates only in local variables of that callback. The activity keeps refreshStartTime as a field but nothing about the position itself, so no later user action can get at it. That is the actual gap: a handoff to another app needs the coordinates at the moment of the gesture, and by then they are gone from this class.

So I need one piece of state and one gesture. For the state I keep a single string, latestPosition, holding latitude and longitude in the form a geo URI wants. I could read the position back from the cache instead, since updateLocation has just stored it there. I prefer not to, because a cached position probably outlives the refresh that produced it, and the screen would then offer an old place while the latest attempt says the device could not be found. A parent driving to a stale position is the worst outcome of this feature, so the field has to follow the latest answer and nothing older.

That rule decides where the field changes. refreshChildLocation already resets the tracker before every attempt, ahead of the check on the launching intent's action, so clearing the position right after the reset covers both the normal path and the replayed one. The receiver sets it in the branch that shows a position. The receiver's error branch clears it too, because an error broadcast might follow a good one without a new refresh in between. A locate failure or a timeout belongs to a refresh that has already cleared the field, so those need no extra handling unless a position arrives first, and then the position is still a real answer.

For the gesture, a tap is already spoken for: the button's click listener starts a refresh and is handed to ChildLocationController along with the button. A second visible button would need a layout change and probably a new string, which is more than this feature deserves. A long press on listitem, the row that holds the label and description, is a natural place, since that is probably where the reported text appears. The button keeps its own listener untouched. One thing still has to be checked: that the controller does not install its own long-click listener on that row, because the later one would win.

The listener simply returns what openInMapsApp returns. With no position it returns false, which tells the platform the long press was not consumed, so the user gets no haptic tick suggesting that something happened. With a position it starts the other app and returns true. I only write a debug line in the empty case, because a message on screen would compete with whatever the tracker reports there.

The coordinates need care when turned into text. Plain concatenation of a Double gives scientific notation for small magnitudes: a longitude of 0.00005, close to the Greenwich meridian, becomes 5.0E-5, which a maps app may well refuse. Formatting with the device's default locale is no better, because many locales write a decimal comma, and the comma is the separator in a geo URI. So I format with Locale.US and six decimals, which is roughly a tenth of a metre and finer than any phone fix. The same longitude then comes out as 0.000050.

Take a broadcast with latitude 40.0 and longitude -3.5. Today it is cached and its text goes to loadText, and a long press on the row has no handler in this activity. With the new field, latestPosition becomes 40.000000,-3.500000, and a long press opens geo:40.000000,-3.500000?q=40.000000,-3.500000. The query repeats the coordinates on purpose, since coordinates alone usually only centre the map, while a query makes the app place a pin. Now take latitude and longitude both 3.0: today that reports code 3 to the tracker, and it still does, but it also leaves latestPosition null, so the long press does nothing.

Launching the view intent directly would throw ActivityNotFoundException on a device without a maps app. I go through Intent.createChooser instead, which shows the system's own message when nothing can handle the intent. It also asks every time, which suits this data: the place of a child's device should go to an app the user picks knowingly. The chooser title reuses R.string.feature_location, so no new text has to be translated.

Nothing changes for the screens that open this activity. HomeActivity and DeviceSelectorActivity start it by class, and no new extra is required of them. The caching, the tracker calls and the error codes in the receiver stay as they are, as the field is written beside them and never read by them.

A test should pin down the URI for an ordinary position, for a tiny coordinate and under a comma-decimal locale. It should also check that the long press is not consumed before the first answer, after a new refresh begins, and after an error broadcast that follows a good position, and that in those cases no activity is started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import lib.common.async.task.PreSaveTask;
 import lib.common.async.task.TaskChain;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class MapsActivity extends BaseToolbarActivity
         implements
@@ -69,10 +71,38 @@
      * location took to arrive.
      */
     private Long refreshStartTime = 0L;
+    /**
+     * Latest reported position as "latitude,longitude" in decimal degrees, ready for a geo URI.
+     * Null until a position arrives, while a refresh is pending and after an error.
+     */
+    private String latestPosition;
+
+    /**
+     * Hands the latest reported position to a maps app that the user picks.
+     *
+     * @return false when there is no current position, so that the gesture is not consumed
+     */
+    private boolean openInMapsApp() {
+        if (latestPosition == null) {
+            Logger2.d(TAG, "openInMapsApp: no current position");
+            return false;
+        }
+
+        // The query repeats the coordinates so that the maps app pins the spot instead of only
+        // centring on it.
+        Uri uri = Uri.parse("geo:" + latestPosition + "?q=" + latestPosition);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser lets the user decide which app gets the position, and shows the system's own
+        // message when no app can handle it.
+        startActivity(Intent.createChooser(viewIntent, getString(R.string.feature_location)));
+        return true;
+    }
 
     private void refreshChildLocation() {
         // Resets the tracker before every attempt, including the early-return path below.
         locationTracker.reset(this);
+        // An older position must not be handed out while a newer answer is awaited.
+        latestPosition = null;
 
         final String action = getIntent().getAction();
         if ("com.telleria.circlehome.ACTION_NOTIFYLOCATIONUPDATED".equalsIgnoreCase(action)) {
@@ -277,6 +307,14 @@
                 }
             };
             button.setOnClickListener(clickListener);
+            // The button keeps its tap for refreshing; a long press on the text row opens the
+            // position in a maps app.
+            listitem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return openInMapsApp();
+                }
+            });
 
             locationController = new ChildLocationController(label, description, button, clickListener,
                     this, device, loading_view, icon, bottomContainer);
@@ -359,6 +397,8 @@
                 } else if (lat == 3.0) {
                     error = 3;
                 }
+                // The latest answer is an error, so an earlier position no longer counts.
+                latestPosition = null;
                 locationTracker.error(MapsActivity.this, new ErrorCodeException(error));
             } else {
                 LocationInfo location = new LocationInfo();
@@ -369,6 +409,8 @@
                 CacheMediator cache = CacheMediator.getInstance();
                 // The cache is keyed by the full uid, not by the trimmed id used for matching.
                 cache.updateLocation(device.getUid(), location);
+                // A fixed locale and format keep decimal commas and exponents out of the geo URI.
+                latestPosition = String.format(Locale.US, "%.6f,%.6f", lat, lon);
                 locationTracker.loadText(MapsActivity.this, true, location.toString());
                 Logger2.d(TAG, "MapsActivity onReceive location updated: " + location);
 
